The banner pager on the specialty goods screen advances every 3000 ms no matter what else is happening. It keeps turning pages after the user has left the screen. It also turns the page while the user is dragging it, and can replace a banner moments after the user swiped to it.

Rotation should run only while the screen is started, and should hold still from the start of a drag until the pager comes to rest. After either pause, the current banner should stay for a full interval. Undisturbed rotation, wrapping and the indicator should behave as they do today.

The banner loop starts inside setInfoUi once there is more than one banner. It is a coroutine in lifecycleScope that waits VP_AUTO_SCROLL_DELAY, calls setCurrentItem with the next index, and repeats. Only two things end it: the cancel at the top of a later setInfoUi, and the closing of lifecycleScope with the activity. Neither has anything to do with whether the screen is started or whether the user is touching the pager.

The first consequence is work in the background. lifecycleScope is cancelled on destruction, not on stop, so covering this activity with another one leaves the loop running. If the user spends 60 seconds elsewhere, the loop wakes about 20 times and moves a pager that nobody is looking at. On return, the pager shows whichever page the loop has reached rather than the one the user left.

The second consequence is interference with drags. The loop does not ask whether the pager is in use before it calls setCurrentItem. If the delay expires while a page is half dragged, the programmatic scroll competes with the user's own gesture. The page callback handles only onPageSelected, so the activity never learns that a drag has begun.

The third consequence is subtler, because the delay is not tied to the moment a page appears. Suppose there are 3 banners, the loop has just started on page 0, and the user swipes to page 1, which comes to rest at 2800 ms. The delay still expires at 3000 ms, and currentItem + 1 is now 2, so page 2 replaces the chosen page after 200 ms. That looks as if the swipe had been overruled.

All three have the same cause: the decision to rotate is made once, at build time, from the banner count alone. It really depends on three facts, namely whether the activity is started, whether the pager is being dragged, and whether there is more than one banner. I want that decision in one method, called whenever any of those facts changes. The method, updateBannerLoop, either stops the loop or starts it if none is running.

For the started fact I keep a boolean, mIsStarted, set in onStart and cleared in onStop. Reading lifecycle.currentState looks simpler, but inside the activity's own onStart the lifecycle has normally not moved to STARTED yet, so the check would refuse to start the loop at exactly the moment it should. Using repeatOnLifecycle would cover the stop and start cases, but it depends on the version of the lifecycle library, which I would have to check. It also would not help with drags, so I would still need a second mechanism beside it.

For the drag fact I use onPageScrollStateChanged on the existing mPageCallback. ViewPager2 reports SCROLL_STATE_DRAGGING only for a user's drag, and SCROLL_STATE_IDLE once the pager is at rest. A touch listener on the pager's inner RecyclerView could also notice a finger that rests without moving. However, it would rely on the pager's internal child layout, and a missed up event would leave the banners stuck. The scroll state matches what the task asks for and carries less risk.

An automatic page change also ends in SCROLL_STATE_IDLE, and that must not disturb the timing. If every idle event restarted the loop, each interval would become 3000 ms plus the settling time. So updateBannerLoop starts a loop only when mVpJob is null. During an automatic change mVpJob is still set and mIsBannerDragged is already false, so the call has no effect and the existing rhythm continues. For the null check to be reliable, stopping must clear mVpJob as well as cancel it, and a small stopBannerLoop does both.

With this in place, the swipe example comes out differently. Say the drag begins at 2700 ms: the state becomes DRAGGING and the loop is cancelled. When the pager rests on page 1 at 2800 ms, the state becomes IDLE and a fresh loop starts with a full delay. Page 2 then arrives at about 5800 ms, so the chosen banner stays for 3000 ms rather than 200 ms. Similarly, 60 seconds in the background gives no page changes from the loop, and the first one after returning comes 3000 ms after onStart.

The index arithmetic stays the same. With 3 banners, page 0 goes to 1, page 1 goes to 2, and page 2 computes 3, which is not below the count, so it wraps to 0. The count now comes from mInfo through a small helper that returns 0 when there is no data or no banner list. With a count of 0 or 1 the loop is not started, as before.

Some orderings need care. The fetch may return after the user has left, in which case setInfoUi still builds the adapters, but mIsStarted is false and the loop waits for onStart. In the other direction, onStart normally comes before the data, so its call finds a count of 0 and does nothing, and the call in setInfoUi starts the rotation later. A repeated setInfoUi stops the old loop first, so there are never two, and the new banners get a full interval.

A drag can also be interrupted by the screen stopping. The pager will probably report idle in that case, but I do not want rotation to hang on an event that arrives around onStop. So onStop clears mIsBannerDragged along with mIsStarted. If an idle event does come late, it sets the flag to false again and calls updateBannerLoop, which still refuses because the activity is not started. This is why the callback goes through the shared decision and does not start the loop directly.

Nothing changes for whoever opens this screen. The home guide adapter starts it with a plain Intent, and that needs no extra. The indicator still follows onPageSelected, which I leave alone. Several comments do need attention: the file header, the note on mVpJob, and the remark on the 3000 ms constant all describe a loop that simply runs, and they should say when it pauses.

Tests should pin the transitions. The existing Robolectric test already brings the activity up with setup(), so a case can build on that with three banners and advance the main looper. It should check that the page moves after 3000 ms while started, does not move after stop, and moves a full interval after a restart. Sending DRAGGING and then IDLE through the callback should show no change during the drag and a full wait afterwards. One more case should cover an automatic change, whose idle event must not lengthen the next interval, and another should cover a single banner, which must never start a loop.

@@ -3,8 +3,10 @@
  * own and has a row of indicator buttons, a horizontal countdown list, and two-column recommend
  * and develop grids. afterCreate wires the listeners and layouts, then getInfoTask fetches the
  * data and setInfoUi builds the adapters and indicators from it. The loop job and mPageCallback
- * share the pager and the radio group, whose child index matches the page index. The job is
- * cancelled before each rebuild, and the callback is unregistered in onDestroy.
+ * share the pager and the radio group, whose child index matches the page index. The loop runs
+ * only between onStart and onStop, and pauses while the user drags a page; updateBannerLoop makes
+ * that decision. The job is cancelled before each rebuild, and the callback is unregistered in
+ * onDestroy.
  */
 package com.garreza.south.ui.goods
 
@@ -40,9 +42,17 @@
      */
     private var mInfo: SpecialtyBean? = null
     /**
-     * Handle of the running banner loop, kept so that a later setInfoUi can cancel it.
+     * Handle of the running banner loop, or null while the banners stand still.
      */
     private var mVpJob: Job? = null
+    /**
+     * True between onStart and onStop, the only time the banners may rotate.
+     */
+    private var mIsStarted = false
+    /**
+     * True from the start of a drag on the pager until the pager comes to rest again.
+     */
+    private var mIsBannerDragged = false
 
     override fun getViewsToAddMargin(): List<View> {
         return listOf(viewBinding.llTop)
@@ -63,7 +73,7 @@
                 startActivity(Intent(this@SpecialtyActivity, GoodsListActivity::class.java))
             }
             // The callback keeps the indicator in step with both swipes and automatic page
-            // changes.
+            // changes, and pauses the banner loop during a drag.
             vp2.registerOnPageChangeCallback(mPageCallback)
             rvCountdown.layoutManager =
                 LinearLayoutManager(this@SpecialtyActivity, RecyclerView.HORIZONTAL, false)
@@ -83,14 +93,30 @@
         getInfoTask()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        updateBannerLoop()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        // A drag does not outlive the visible screen, so a missed idle event cannot keep the
+        // banners still after the user comes back.
+        mIsBannerDragged = false
+        updateBannerLoop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         viewBinding.vp2.unregisterOnPageChangeCallback(mPageCallback)
         super.onDestroy()
     }
 
     private fun setInfoUi() {
-        // Cancelling first stops a second call from leaving two loops advancing the same pager.
-        mVpJob?.cancel()
+        // Stopping first keeps a second call from leaving two loops advancing the same pager, and
+        // gives the new banners a full delay before the first page change.
+        stopBannerLoop()
         viewBinding.apply {
             mInfo?.let { info ->
                 vp2.adapter = ListBannerNoClickAdapter(this@SpecialtyActivity, info.banners)
@@ -121,21 +147,9 @@
                         }.run { rg.addView(this, params) }
                     }
                 }
-                // With zero or one banner there is nothing to rotate, so no loop starts.
-                if (info.banners != null && info.banners.size > 1) {
-                    // Auto-advance the banner pager, wrapping back to the first page
-                    mVpJob = lifecycleScope.launch {
-                        while (true) {
-                            delay(VP_AUTO_SCROLL_DELAY)
-                            // With 3 banners, page 0 goes to 1 and 1 goes to 2, while 2 gives 3 >=
-                            // 3 and wraps to 0; the loop ends when the job is cancelled or
-                            // lifecycleScope closes with the activity.
-                            vp2.setCurrentItem(
-                                if (vp2.currentItem + 1 >= info.banners.size) 0 else vp2.currentItem + 1
-                            )
-                        }
-                    }
-                }
+                // If the screen is stopped or a page is being dragged, the loop starts later, from
+                // onStart or mPageCallback.
+                updateBannerLoop()
                 GlideEngine.instance.loadPic(
                     this@SpecialtyActivity, info.progressImage, ivDevelop,
                     R.mipmap.specialty_develop
@@ -148,6 +162,47 @@
         }
     }
 
+    /**
+     * Starts or stops the banner loop to match the current state. A loop that already runs is left
+     * alone, so an extra call does not put off the next page change.
+     */
+    private fun updateBannerLoop() {
+        if (!canRotateBanners()) {
+            stopBannerLoop()
+        } else if (mVpJob == null) {
+            startBannerLoop()
+        }
+    }
+
+    private fun canRotateBanners(): Boolean {
+        // With zero or one banner there is nothing to rotate.
+        return mIsStarted && !mIsBannerDragged && bannerCount() > 1
+    }
+
+    private fun bannerCount(): Int = mInfo?.banners?.size ?: 0
+
+    /**
+     * Auto-advances the banner pager, wrapping back to the first page.
+     */
+    private fun startBannerLoop() {
+        mVpJob = lifecycleScope.launch {
+            while (true) {
+                delay(VP_AUTO_SCROLL_DELAY)
+                // With 3 banners, page 0 goes to 1 and 1 goes to 2, while 2 gives 3 >= 3 and wraps
+                // to 0; the loop ends when stopBannerLoop cancels the job or lifecycleScope closes
+                // with the activity.
+                val next = viewBinding.vp2.currentItem + 1
+                viewBinding.vp2.setCurrentItem(if (next >= bannerCount()) 0 else next)
+            }
+        }
+    }
+
+    private fun stopBannerLoop() {
+        mVpJob?.cancel()
+        // updateBannerLoop starts a new loop only when no handle is left.
+        mVpJob = null
+    }
+
     private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -158,11 +213,23 @@
                 isChecked = true
             }
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a drag by the user reports DRAGGING. An automatic page change ends in IDLE with
+            // the flag already false, so updateBannerLoop leaves the running loop alone.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> mIsBannerDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> mIsBannerDragged = false
+            }
+            updateBannerLoop()
+        }
     }
 
     private fun getInfoTask() {
         // Runs once from afterCreate. The progress dialog is shown in onStart and cancelled in
-        // onFinally, and the UI is rebuilt only after the fetch in block returns.
+        // onFinally, and the UI is rebuilt only after the fetch in block returns. If the screen is
+        // stopped by then, the banners begin to rotate at the next onStart.
         uiScope.launch(
             block = {
                 mInfo = NetWorker.specialtyInfoGet()
@@ -188,7 +255,8 @@
         private const val RADIO_HEIGHT = 3f
         private const val RADIO_MARGIN = 2f
         /**
-         * Banner pages advance every 3000 ms.
+         * Banner pages advance every 3000 ms while the loop runs. The first page change after a
+         * return to the screen or after a drag waits this long as well.
          */
         private const val VP_AUTO_SCROLL_DELAY = 3000L
     }
